Anything that reacts to a ChangedEvent learns only that the monster collection went through an update. The event is a bare marker, so a listener must re-read the whole party and compare it with its own copy, even when the server only refreshed stats. The event should tell listeners what the update did: which monsters arrived, were lost or were refreshed, whether the leader or particular elements' teams changed, and whether the party was built from scratch. It must still go out once after every successful update, and player edits between updates must not be reported.

ChangedEvent is an empty class today. Its own comment calls it a marker carrying no data, and the end of update dispatches a fresh instance whichever path ran. A listener therefore cannot tell a first load from a reconciliation, or a stat refresh from a lost monster. The only safe reaction is to rebuild everything it shows.

The information is there at the moment it is thrown away. The reconciling path holds a set called added and a set called lost, and it touches each known monster as it calls updateStats. It uses those sets for the text log and for MonsterCollectionUtils.reconcile, and then builds an event that knows nothing about them. The cause is simply that nothing connects the sets to the event.

The log is not a substitute. From update it receives a formatted string, and only when added or lost is non-empty. A listener would have to parse text to recover monsters, and a stat-only update leaves no entry to parse. The changed flag does not help either: it is one boolean that covers leader, membership and managed changes alike. I also know that the notifier system polls isChanged and then calls clearChanged, so giving that flag a second meaning would disturb a consumer that works.

So I let the event itself carry the description. ChangedEvent gains private sets for added, lost and updated monsters and for the elements whose teams changed, plus two booleans for a first load and a leader change. Accessors return unmodifiable views, because one instance is handed to every listener and none of them should be able to alter what the next one reads. The class keeps its implicit no-argument constructor, so existing code that creates or subscribes to the type still compiles.

Leader and team changes need another route, because update does not make them directly. They arrive through onLeaderChanged, onMonstersChanged and onManagedChanged, most likely while reconcile replaces lost monsters or the default changelist is applied. Those callbacks need to know which event to write to. I add a recording field that points to the event of the running update and is null the rest of the time.

That null state does real work. The same callbacks also fire when a player picks another leader or edits a team, outside any update. If they always accumulated, the next server response would be blamed for edits the player made earlier. With recording null the callbacks behave exactly as they do now, and the next event describes its own update and nothing else.

I considered comparing snapshots of the leader and teams before and after instead. That would catch net differences precisely, but it means copying every team on each response and repeating what the listener interface already reports. The cost of using callbacks is that a team altered and then put back within one update still counts as changed. For a listener this means one unnecessary redraw, never a missed one, and I accept that.

onMonstersChanged and onManagedChanged receive a Team, whereas a listener thinks in elements, which is how AffinityWidget asks for its team. I map the team back by walking the party's rules and comparing by identity. Identity is the right test, since two teams could hold the same monsters. In onManagedChanged the recording happens before the branch, so switching management on and switching it off are both reported, whether or not the optimiser finds anything to do.

Take a party of A, B and C, and a response listing A, C and D. At present added holds D, lost holds B, the log gets one entry, and listeners receive an empty object. With the new lines they receive an event whose getAdded contains D, getLost contains B and getUpdated contains A and C. If B sat in a team and reconcile replaces it there, that team's element appears in getChangedTeams as well.

Now take the same party and a response listing A, B and C again. Today the listener gets exactly the same empty object as in the previous case. Afterwards getUpdated holds all three, getAdded and getLost are empty and isMembershipChanged is false. Unless a callback fires during reconcile, isSelectionChanged is false too, so a team widget can ignore the event and a row view can ask concerns about its own monster. getUpdated means present in the data and refreshed; it does not claim that any number moved, and its comment says so.

A first load needs a definition of its own. Everything is new to a listener then, so I report all party monsters as added, the leader as changed and every element with a team as changed, and I set firstLoad. A listener that handles only the detailed accessors still does the right thing. An init response drops the party, so the following inventory is a first load too. The Monster objects held from before are stale at that point, and lost stays empty, so the comment on isFirstLoad tells listeners to discard what they hold.

The sets are copied into the event before reconcile runs. That way the event states what the server data said, even if reconcile happens to consume or alter the collections it is given, which I would still have to check. The copy also means nothing in the manager keeps writing to the event's sets once it has been dispatched.

Failure needs care because of the new field. initialize and reconcile can probably throw, and a recording reference left behind would make later player edits write into an event nobody receives. I therefore make update a small wrapper that creates the event, runs the existing work in a try block and clears the field in finally. The dispatch comes after that, so an exception still means no event, as today, and anything a listener changes in response is not added to the event it is reading. The existing body moves to applyServerData with its branches and order intact.

Tests should pin down the two responses above, plus a first load and an inventory that follows init, each producing exactly one event with the expected sets. One test should change the leader between two updates and check that the second event does not report it while isChanged still turns true. Another should toggle managed on a team outside an update and then run a stat-only response, expecting no changed teams. A last one should make the update throw and confirm that no event goes out and the next successful update starts with a clean description.

@@ -1,7 +1,8 @@
 /*
  * Owns the loaded PartySelection and keeps it in step with server data. API responses and screen
  * data published on the app event bus are routed to update. update builds the party on first load,
- * later reconciles added and lost monsters, and then dispatches ChangedEvent. The manager listens
+ * later reconciles added and lost monsters, and then dispatches a ChangedEvent that describes what
+ * that update did to the monsters, the leader and the teams. The manager listens
  * to the party and to every team, raising a changed flag that callers read with isChanged and
  * reset with clearChanged, and it also keeps a text change log. An init response drops the party
  * and its listeners, so the next inventory rebuilds from scratch.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,9 +31,84 @@
 public class MonsterCollectionManager implements MonsterSelectionListener, TeamListener, Disposable {
 
     /**
-     * Marker event carrying no data, dispatched at the end of each update call.
+     * Dispatched at the end of each update call. It describes what that call did, so a listener can
+     * refresh only the parts it shows. Changes made between updates, for example by the player
+     * editing a team, are not included.
      */
     public static class ChangedEvent extends Event {
+
+        private final Set<Monster> added = new HashSet<>();
+        private final Set<Monster> lost = new HashSet<>();
+        private final Set<Monster> updated = new HashSet<>();
+        private final Set<Element> changedTeams = new HashSet<>();
+        private boolean firstLoad;
+        private boolean leaderChanged;
+
+        /**
+         * @return true if the party was built from scratch, which also happens after an init
+         * response. Monsters held from an earlier party are stale then and should be discarded.
+         */
+        public boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        /**
+         * @return the monsters that are new to the party; on a first load, all of them
+         */
+        public Set<Monster> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * @return the monsters that the server data no longer contained; empty on a first load
+         */
+        public Set<Monster> getLost() {
+            return Collections.unmodifiableSet(lost);
+        }
+
+        /**
+         * @return the known monsters refreshed in place. Their stats were read again, but need not
+         * differ from before.
+         */
+        public Set<Monster> getUpdated() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        /**
+         * @return the elements whose team had its members or its managed setting changed; on a
+         * first load, every element that has a team
+         */
+        public Set<Element> getChangedTeams() {
+            return Collections.unmodifiableSet(changedTeams);
+        }
+
+        /**
+         * @return true if the leader changed during the update; always true on a first load
+         */
+        public boolean isLeaderChanged() {
+            return leaderChanged;
+        }
+
+        /**
+         * @return true if any monster was added or lost
+         */
+        public boolean isMembershipChanged() {
+            return !added.isEmpty() || !lost.isEmpty();
+        }
+
+        /**
+         * @return true if the leader or any team changed
+         */
+        public boolean isSelectionChanged() {
+            return leaderChanged || !changedTeams.isEmpty();
+        }
+
+        /**
+         * @return true if the monster was added, lost or refreshed by the update
+         */
+        public boolean concerns(Monster monster) {
+            return added.contains(monster) || lost.contains(monster) || updated.contains(monster);
+        }
     }
 
     private static final Log log = new Log(MonsterCollectionManager.class, false, true, true);
@@ -43,6 +120,11 @@
      * clearChanged.
      */
     private boolean changed;
+    /**
+     * The event of the update that is running, or null outside of one. The party and team callbacks
+     * write to it, so changes made between updates are never attributed to server data.
+     */
+    private ChangedEvent recording;
     /**
      * Filled by logChange and never trimmed here, so it grows for the life of the manager.
      */
@@ -115,18 +197,27 @@
 
     @Override
     public void onLeaderChanged(Monster old, Monster leader) {
-        // Any leader change simply marks the collection changed.
+        // Any leader change marks the collection changed, and is noted on the event of a running
+        // update.
+        if (recording != null) {
+            recording.leaderChanged = true;
+        }
         changed = true;
     }
 
     @Override
     public void onMonstersChanged(Team team, List<Monster> old) {
-        // Any membership change simply marks the collection changed.
+        // Any membership change marks the collection changed, and is noted on the event of a
+        // running update.
+        recordTeamChange(team);
         changed = true;
     }
 
     @Override
     public void onManagedChanged(Team team, boolean managed) {
+        // Noted for both directions, whether or not the optimizer below alters the team.
+        recordTeamChange(team);
+
         // Turning management on builds the default changelist with nothing added or removed and
         // applies it if it would alter anything. The flag is raised directly only when that
         // changelist is empty or when management is turned off.
@@ -266,7 +357,7 @@
         if (event.url.equals("init")) {
             // Listeners are detached before the party is cleared, because detachListeners needs
             // the party to find the teams. The following inventory then goes through initialize
-            // instead of reconciliation.
+            // instead of reconciliation, and its ChangedEvent is marked as a first load.
             detachListeners();
             party = null;
         }
@@ -308,10 +399,36 @@
         }
     }
 
+    /**
+     * Applies the server data and then dispatches one ChangedEvent describing the result. Nothing
+     * is dispatched if applying the data throws.
+     */
     private void update(final ObjectMap<String, Object> map) {
+        final ChangedEvent event = new ChangedEvent();
+        recording = event;
+        try {
+            applyServerData(map, event);
+        } finally {
+            // Cleared on failure too, so later player edits are not written to a dead event.
+            recording = null;
+        }
+        // Dispatched after both first load and reconciliation, once recording has stopped, so
+        // changes made by a listener do not end up in the event it is reading.
+        app.getEvents().dispatch(event);
+    }
+
+    private void applyServerData(final ObjectMap<String, Object> map, final ChangedEvent event) {
         // The first data builds the party; later data is reconciled by inventory_id.
         if (party == null) {
             initialize((GdxMap<String, Object>) map);
+
+            // Everything is new to the listeners, so all of it is reported.
+            event.firstLoad = true;
+            event.leaderChanged = true;
+            event.added.addAll(party.getMonsters());
+            for (final Element element : party.getRules().getElements()) {
+                event.changedTeams.add(element);
+            }
         } else {
             final Array<GdxMap<String, Object>> monsters = map.h("monsters");
             log.verboseFormat("Updating with %d monsterMaps", monsters.size);
@@ -335,6 +452,7 @@
                     // objects they already hold.
                     found.updateStats(monster);
                     lost.remove(found);
+                    event.updated.add(found);
                     log.verboseFormat("Updated %s", found);
                 }
             }
@@ -342,6 +460,10 @@
             for (Monster removed : lost) {
                 log.verboseFormat("Removed %s", removed);
             }
+
+            // Copied before reconcile gets the sets, so the event states what the data said.
+            event.added.addAll(added);
+            event.lost.addAll(lost);
 
             // Only membership changes are logged; stat-only updates leave no entry.
             if (added.size() > 0 || lost.size() > 0) {
@@ -352,7 +474,21 @@
 
             log.verbose("Updated");
         }
-        // Dispatched after both first load and reconciliation.
-        app.getEvents().dispatch(new ChangedEvent());
+    }
+
+    /**
+     * Notes the element of the given team on the event of the running update. Does nothing outside
+     * of an update.
+     */
+    private void recordTeamChange(Team team) {
+        if (recording == null) {
+            return;
+        }
+        // Compared by identity, since the callback passes the very team the party holds.
+        for (final Element element : party.getRules().getElements()) {
+            if (party.getRules().getTeam(element) == team) {
+                recording.changedTeams.add(element);
+            }
+        }
     }
 }
